If a listener reacts to a published state by changing the holder's load states and calling dispatchState again, the nested dispatch runs right away, inside the outer one. Once it returns, the outer loop goes on handing the older CombinedLoadStates to the listeners it had not reached yet. Those listeners get the newer states first and the stale ones last, so they end up on a state that no longer matches stateChannel. Each listener should see dispatches in order and finish on the latest states, even when a listener triggers a new dispatch.

Today dispatchState resolves refreshState, prependState and appendState through resolveState. When dispatchEnabled is set, it builds one CombinedLoadStates, publishes it to stateChannel and then loops over listeners, invoking each one with that same object. Nothing stops the method from being entered again while that loop runs. A listener that moves paging forward, for example by updating loadStates and dispatching, makes the whole method run again inside the listener's invoke.

That nested run is where the ordering breaks. Say there are two listeners, A then B, lastLoadStates is null and every state is NotLoading. The outer call publishes S1 with append NotLoading and invokes A. A sets loadStates so that append is Loading and calls dispatchState. The nested call resolves append to Loading, publishes S2, and gives S2 to A and then to B. Control returns to the outer loop, which still holds S1 and invokes B with it. B has now seen S2 followed by S1 and rests on append NotLoading, while stateChannel holds S2. The copy-on-write list only protects the iteration from changes to the list. It does nothing about this interleaving.

My fix is to make a nested call defer instead of running inline. I add two private flags: one marks that a dispatch is in progress, the other marks that a newer one was asked for. If dispatchState is entered while a dispatch is running, it only sets the pending flag and returns. The outer call drives a loop. It clears the pending flag, resolves and publishes once, and goes round again while the flag is set. The listener loop checks the flag before each invoke and stops handing out states that a nested request has already superseded. The next round then resolves the new inputs and delivers fresh states to every listener from the start. With the example above, A gets S1 and requests a new dispatch, B is skipped, and the second round publishes S2 and gives it to A and then B. Nobody sees an older state after a newer one, and everyone ends on S2.

To keep the change readable I move the existing resolve-and-publish body into a private helper for a single round, adding only the pending check to its listener loop. dispatchState becomes the guarded driver. The body keeps its indentation and its comments, so the resolveState rules and the dispatchEnabled gate behave exactly as before for a non-nested call. A single dispatch with no reentrancy still resolves the three states once, publishes once and calls each listener once, in list order.

I considered letting the nested call run and having the outer loop notice afterwards, for example by comparing the states it holds with the latest. That still delivers S2 before some listeners get S1, and it relies on equality of CombinedLoadStates, which I would rather not depend on. I also considered a lock. The stateMutex field is probably not a lock, since it is a MappedFlow over stateChannel. In any case a lock does not help same-thread reentrancy. Deferring is the only option here that keeps the order.

There are some edge cases. Both flags are cleared in a finally block, so a listener that throws still leaves the holder able to dispatch later. The exception still propagates as it does today. A pending round requested before the throw is dropped in that case, and the next dispatchState call publishes the latest states. A listener that calls dispatchState on every invocation used to recurse until the stack overflowed; now it keeps the loop turning instead, which is equally a listener bug but no longer grows the stack. When dispatchEnabled is off, no listeners run, so no nested requests can arise and the loop runs exactly once. The flags are plain fields. I am targeting reentrancy on the dispatching thread, and the holder is probably driven from one thread, as its unguarded public fields suggest.

The class header comment describes dispatchState sending to stateChannel and every listener. I extend it to say how a call made during a dispatch is handled, so the comment stays true.

A test should register two listeners where the first, on its first invocation only, changes loadStates and calls dispatchState. It should assert that the second listener receives only the newer states. It should also assert that each listener's last received value equals the value in stateChannel, and that a dispatch with no reentrancy still invokes each listener exactly once.

@@ -2,7 +2,9 @@
  * Tracks refresh, prepend and append load states and publishes the combined result. dispatchState
  * merges the current states with loadStates and lastLoadStates through resolveState. Then, only
  * when dispatchEnabled is set, it sends a CombinedLoadStates to stateChannel and to every
- * listener.
+ * listener. A dispatchState call made from a listener while a dispatch is running does not run
+ * inline: the running dispatch stops handing out its now outdated states and goes round again, so
+ * every listener sees the states in order and ends on the latest ones.
  */
 package app.paging;
 
@@ -25,6 +27,8 @@
     public LoadStates loadStates;
     public final FlowBlock stateChannel;
     public final MappedFlow stateMutex;
+    private boolean dispatching;
+    private boolean dispatchPending;
 
     public PagingStateHolder() {
         LoadState loadState = NotLoading.NOT_ENDED;
@@ -54,6 +58,26 @@
     }
 
     public final void dispatchState() {
+        // A listener may change the states and call dispatchState again. Running that nested call
+        // inline would let the outer loop hand the older states to the remaining listeners after
+        // the newer ones, so the nested call only asks the running dispatch to go round again.
+        if (this.dispatching) {
+            this.dispatchPending = true;
+            return;
+        }
+        this.dispatching = true;
+        try {
+            do {
+                this.dispatchPending = false;
+                dispatchOnce();
+            } while (this.dispatchPending);
+        } finally {
+            this.dispatching = false;
+            this.dispatchPending = false;
+        }
+    }
+
+    private void dispatchOnce() {
         // For refresh, loadStates.refresh serves both as the refresh check and as the fallback.
         LoadState resolveState = resolveState(this.refreshState, this.loadStates.refresh, this.loadStates.refresh, this.lastLoadStates == null ? null : this.lastLoadStates.refresh);
         this.refreshState = resolveState;
@@ -68,6 +92,11 @@
             // A copy-on-write list lets listeners be added or removed during this loop without a
             // ConcurrentModificationException.
             for (Function1 listener : (CopyOnWriteArrayList<Function1>) this.listeners) {
+                // A nested dispatchState call has superseded these states; the next round delivers
+                // the newer ones to every listener.
+                if (this.dispatchPending) {
+                    break;
+                }
                 listener.invoke(states);
             }
         }
